Screens that depend on the login state have no way to learn when it changes. Several of them read it once, for example to decide whether a list can load more pages, and then keep showing the old state after the user logs in elsewhere or is logged out. The session should let interested parts of the app subscribe and unsubscribe to be told when a session starts or ends. Callbacks should arrive on the main thread so UI code can react safely. A token refresh for an already logged-in user should not be reported as a new login.

The session object is a singleton. It keeps tokens and the user id in preferences through PrefsHelper and holds UserInfo in memory. "Logged in" has no state of its own: isLoggedIn simply checks whether the stored user_token is non-empty. As a result, login and logout are side effects of other calls. saveTokens writes the token, and clearTokens removes it, either directly or through logout. Nothing records the moment the state flips, and nothing tells anyone about it.

That matters for the program as it is. Some list screens call setLoadingMoreEnabled(UserSession.getInstance().isLoggedIn()) when they are set up. Several fragments gate their loading through runIfLoggedIn. Each of these takes a snapshot. If the user logs in from the login screen, or the app clears the tokens while those screens are alive, they probably stay in their old state until rebuilt. The natural place to announce the change is the session itself, because it owns both writes.

I want a small observer API on the session: a nested SessionListener interface with onLogin and onLogout, plus addSessionListener and removeSessionListener. I am not adding a callback for UserInfo changes. setUserInfo replaces the in-memory object without touching login state, and the request is only about a session starting or ending. Keeping the interface to two methods also avoids default methods.

The detection rule is a transition check around the existing writes. In saveTokens, I capture isLoggedIn() before writing. After the writes, I fire onLogin only if the session was logged out before and isLoggedIn() is now true. Take a fresh install with no user_token stored. saveTokens("abc", "r1", 7200L) today just stores the three values. With the change it stores the same values, still computing the expiry as DateUtil's current time plus 7200 * 1000, and then dispatches onLogin. The refresh path in the lifecycle handler probably calls saveTokens again while a token is already stored. There, wasLoggedIn is true, the writes happen as before, and no callback fires. That is exactly the "refresh is not a new login" requirement. If someone passes an empty access token, isLoggedIn() is false afterwards, so no onLogin fires either.

The logout side needs more care, because clearTokens is public and is also called by logout. If clearTokens notified on its own, logout would announce onLogout right after removing the tokens. At that point the user id, userInfo, extraInfo and the TUILogin session would all still be in place, and a listener reading getUserInfo() would see a stale user. So I move the three PrefsHelper.remove calls into a private removeTokens. logout calls removeTokens, finishes all of its existing cleanup in the same order, and only then notifies if it was logged in at the start. Any other code that calls clearTokens directly still gets the same three removals and then an onLogout, so it is not silently missed. The comment in logout that says "Once clearTokens has run" becomes false and is updated to name removeTokens.

Both logout paths guard on wasLoggedIn. Calling logout twice, or calling clearTokens when nothing was stored, removes keys that are already absent, exactly as today, and produces no spurious onLogout. This keeps callbacks one-to-one with real transitions. I think that is the property listeners will rely on most.

I chose to deliver callbacks on the main thread rather than on the caller's thread. saveTokens is called from network handling paths that probably run off the main thread. Listeners will mostly be fragments and activities that touch views. notifySessionChanged therefore builds a Runnable that walks the listeners. It runs the Runnable inline when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). That Handler is created as a field initializer. Because the singleton is built at class load on whatever thread first touches it, the handler must be bound to the main looper explicitly rather than to the current thread. Getting the main looper is safe from any thread.

Listeners live in a CopyOnWriteArrayList. A listener may remove itself inside its own callback, and a posted dispatch may iterate while another thread adds a listener. A copy-on-write list makes both safe without locking. Registrations are rare and the list is small, so the copying cost is irrelevant. addSessionListener ignores null and uses addIfAbsent, so a screen that registers in onResume without care does not get double callbacks. Each callback sits in its own try/catch that prints the stack trace. This is the same error policy runIfLoggedIn and runOrLogin already use, and it keeps one faulty listener from stopping the others or breaking logout. When the list is empty, the helper returns immediately, so the existing code paths do only the extra isLoggedIn reads in the common case.

Nothing existing changes for callers. Every public method keeps its signature. clearTokens removes the same keys. saveTokens stores the same values in the same order. logout still clears the user id, userInfo and extraInfo, logs out of TUILogin and resets EventTracker, in that order. The only new observable behaviour is the callbacks, which no one receives until they register. The stored keys and their formats are untouched, so saved data from earlier versions keeps working.

One hazard is that the list holds strong references. A fragment that registers and never unregisters is kept alive by the singleton for the life of the process. The interface documentation says callbacks run on the main thread. Registrants should pair add and remove with their own lifecycle. I am not using weak references, because lambda listeners would then be collected immediately and silently stop working.

A test should pin several cases. saveTokens with a non-empty token from a logged-out state fires onLogin exactly once. A second saveTokens fires nothing. logout from a logged-in state fires onLogout exactly once. When that callback runs, getUserInfo() is null and getUserId() is empty. logout, or clearTokens, while already logged out fires nothing. A direct clearTokens while logged in fires onLogout. A listener that throws does not prevent the next listener from being called. A call from a background thread delivers the callback on the main looper.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bravatro.recommend.analytics.EventTracker;
@@ -20,6 +22,8 @@
 import com.bravatro.recommend.prefs.PrefsHelper;
 import com.tencent.qcloud.tuicore.TUILogin;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import lib.func.core.ThrowingAction;
 
 public class UserSession {
@@ -30,6 +34,8 @@
     private final static UserSession instance = new UserSession();
     private Context context;
     private UserInfo userInfo;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UserSession() {
         context = KocApplication.getAppContext();
@@ -38,6 +44,28 @@
 
     public static UserSession getInstance() {
         return instance;
+    }
+
+    /**
+     * Notified when the stored session starts or ends. Callbacks always run on the main thread.
+     * Listeners are held strongly, so remove them when their owner goes away.
+     */
+    public interface SessionListener {
+        /** Called when saveTokens turns a logged-out session into a logged-in one. */
+        void onLogin();
+
+        /** Called after the tokens of a logged-in session have been cleared. */
+        void onLogout();
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public UserInfo getUserInfo() {
@@ -136,21 +164,37 @@
      * 退出登录：需要清理登录缓存
      */
     public void logout() {
-        // Once clearTokens has run, isLoggedIn already returns false.
-        clearTokens();
+        boolean wasLoggedIn = isLoggedIn();
+        // Once removeTokens has run, isLoggedIn already returns false.
+        removeTokens();
         clearUserId();
         userInfo = null;
         KocApplication.extraInfo = "";
         TUILogin.logout(null);
 
         EventTracker.reset();
+
+        if (wasLoggedIn) {
+            notifySessionChanged(false);
+        }
     }
 
     public void clearUserId() {
         PrefsHelper.remove(context, "user_id");
     }
 
+    /**
+     * Clears the stored tokens and, if a user was logged in, notifies session listeners of the logout.
+     */
     public void clearTokens() {
+        boolean wasLoggedIn = isLoggedIn();
+        removeTokens();
+        if (wasLoggedIn) {
+            notifySessionChanged(false);
+        }
+    }
+
+    private void removeTokens() {
         PrefsHelper.remove(context, "user_token");
         PrefsHelper.remove(context, "refresh_token");
         PrefsHelper.remove(context, "token_expire_time");
@@ -172,15 +216,21 @@
 
     /**
      * Stores the expiry as DateUtil's value for the current time plus the seconds times 1000, so
-     * 7200 adds 7,200,000. A null expiry leaves any earlier token_expire_time untouched.
+     * 7200 adds 7,200,000. A null expiry leaves any earlier token_expire_time untouched. Session
+     * listeners get onLogin only when this turns a logged-out session into a logged-in one, so a
+     * token refresh is not reported.
      */
     public void saveTokens(String accessToken, String refreshToken, Long accessTokenExpireInSeconds) {
+        boolean wasLoggedIn = isLoggedIn();
         PrefsHelper.putString(context, "user_token", accessToken);
         PrefsHelper.putString(context, "refresh_token", refreshToken);
         if (accessTokenExpireInSeconds != null) {
             PrefsHelper.putLong(context, "token_expire_time",
                     DateUtil.parseDateTime(DateUtil.nowGmt8DateTime()) + accessTokenExpireInSeconds * 1000L);
         }
+        if (!wasLoggedIn && isLoggedIn()) {
+            notifySessionChanged(true);
+        }
     }
 
 
@@ -202,5 +252,33 @@
 
     }
 
+    /**
+     * Delivers the change to every listener on the main thread; a listener that throws is printed
+     * and skipped.
+     */
+    private void notifySessionChanged(final boolean loggedIn) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = () -> {
+            for (SessionListener listener : sessionListeners) {
+                try {
+                    if (loggedIn) {
+                        listener.onLogin();
+                    } else {
+                        listener.onLogout();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
+    }
+
 
 }
